The filter options bean cannot be filled in one option at a time. When a list has not been set, its getter hands out a fresh empty list on every call. Anything added to that list is silently lost, and the next call returns another empty list. Code that wants to merge or append languages, regions, years or sub-categories must build a whole list and call the setter. It also has to guard against duplicates itself. Adding to what the getters return should stick. There should also be a direct way to append single options. That way must skip nulls and entries already present.

Today each list getter in this bean returns `langs == null ? new ArrayList<>() : langs`, and the same for regions, sub-categories and years. The comment on `getLangs` states the consequence plainly. The fallback list is created afresh on every call and never stored, so adding to it leaves the bean unchanged. When the field was set, the stored list itself comes back and changes to it persist. So the bean behaves one way or the other depending on whether a list happened to arrive from the setter or from deserialization. A caller cannot tell which case it is in without reaching for the raw field, and it has no access to that.

That split is the root of the problem. A simple case shows it. On a freshly constructed bean, `getYears().add("2024")` followed by `getYears().size()` gives 0 with the present lines, because the second call builds a new empty list. Take a bean whose years were set to a list holding "2023". The same two calls give 2. The same code means two different things.

The fix I want is to make the getters install their fallback. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. Every later call then returns that same list, and additions persist in both cases. I prefer this to making the getters return unmodifiable empty lists. That alternative would turn the silent loss into an exception, but it would still leave no way to grow a list the bean did not receive. It would also change what existing callers get, from a mutable ArrayList to something else.

With storage in place, appending single options becomes natural. I will add `addLang`, `addRegion` and `addYear`, all going through one private helper. The helper ignores a null value and a value already in the list. Each method returns whether the list changed, so a merging caller can tell new options from repeats. These lists feed filter selectors, and a duplicated year or region would show up as a duplicated tag. Skipping repeats therefore belongs with the bean's job rather than with each caller.

Sub-categories need their own rule. `SubCategoryBean` defines no equality of its own, so `contains` would only catch the identical object. I will compare by `getId()` instead. `addSubCategory` skips a null argument and skips any entry whose id matches one already listed. Stored entries that are null are passed over during that check rather than dereferenced. The id is a primitive long, so comparing with `==` is exact.

Existing readers stay unaffected. The activity, the fragments and the filter helper only iterate the lists or test `isEmpty()`. They will still receive an empty list when nothing was set. The only difference is that repeated calls now hand back the same instance, which none of those readers can observe. `getShowAccessTypeFilter` keeps its boxed null with no fallback, and the filter helper already guards that with `Boolean.FALSE.equals`. I am leaving it alone because the change concerns the lists only.

One side effect needs thought. After a getter has been called, a field that was null becomes an empty list. If the bean were ever serialized back out, an omitted key could now show up as an empty array. The bean arrives in a `BaseResult` from an API call, so it is probably only ever deserialized. Still, it has to be checked whether the activity hands it on in serialized form. Even then, an empty array and a missing key should read the same through these getters.

The setters stay exactly as they are, and they still store the caller's list by reference. If a caller sets an unmodifiable list, say a fixed-size one, then `addYear` with a new value on it throws UnsupportedOperationException. That is the same thing `getYears().add(...)` does today on such a list, so I am not widening any failure. A caller can also set a field back to null. The next getter call will install a fresh empty list, which is consistent.

Two examples under the new lines. On a fresh bean, `addYear("2024")` returns true, a second `addYear("2024")` returns false, and `getYears()` then holds just "2024". On a bean whose regions were set to a list containing "HK", `addRegion(null)` returns false and `addRegion("HK")` returns false. `addRegion("TW")` returns true and appends to the caller's own list, since that list is the stored field.

The class comment and the comment on `getLangs` both describe the old fallback as a throwaway. Both become false, so I will rewrite them. They will say that the getters store the empty list they create and that additions persist. The class comment will also mention the add methods and their skipping of nulls and repeats. The other three getters carry no comments, so their bodies simply take the same four-line shape as `getLangs`.

A test should pin down several things. The same instance comes back from consecutive calls on an unset field. An addition through a getter survives into the next call. Each add method returns false for null and for a repeat, and true otherwise. `addSubCategory` rejects a second entry with an equal id even when its name and slug differ. A bean with a set list keeps using that exact list after an add. A last check should confirm that an unset field still reads as empty, so the `isEmpty()` guards in the screens behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds filter options: lists of languages, regions, years and sub-categories, plus a flag for an
- * access-type filter. The list getters never return null; when a list was not set they hand back a
- * new empty ArrayList, so callers can iterate without a null check.
+ * access-type filter. The list getters never return null; when a list was not set they create an
+ * empty ArrayList, store it in the bean and return it, so callers can iterate without a null check
+ * and anything they add to the returned list stays in the bean. The add methods append single
+ * options, skipping nulls and values that are already present.
  */
 package cn.zentetra.vod.bean;
 
@@ -17,16 +19,22 @@
     private List<String> years;
     
     /**
-     * The fallback list is created afresh on every call and not stored, so adding to it leaves the
-     * bean unchanged. When the field is set, the stored list itself is returned, and changes to it
-     * do persist.
+     * When the field is unset, an empty ArrayList is created once, stored and returned, so adding
+     * to it changes the bean just as adding to a list passed to the setter does. Later calls return
+     * that same list.
      */
     public List<String> getLangs() {
-        return langs == null ? new ArrayList<>() : langs;
+        if (langs == null) {
+            langs = new ArrayList<>();
+        }
+        return langs;
     }
     
     public List<String> getRegions() {
-        return regions == null ? new ArrayList<>() : regions;
+        if (regions == null) {
+            regions = new ArrayList<>();
+        }
+        return regions;
     }
     
     /**
@@ -38,11 +46,17 @@
     }
     
     public List<SubCategoryBean> getSubCategories() {
-        return subCategories == null ? new ArrayList<>() : subCategories;
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        return subCategories;
     }
     
     public List<String> getYears() {
-        return years == null ? new ArrayList<>() : years;
+        if (years == null) {
+            years = new ArrayList<>();
+        }
+        return years;
     }
     
     public void setLangs(List<String> langs) {
@@ -63,6 +77,44 @@
     
     public void setYears(List<String> years) {
         this.years = years;
+    }
+    
+    /**
+     * Appends a language unless it is null or already listed. Returns whether the list changed.
+     */
+    public boolean addLang(String lang) {
+        return addIfAbsent(getLangs(), lang);
+    }
+    
+    public boolean addRegion(String region) {
+        return addIfAbsent(getRegions(), region);
+    }
+    
+    public boolean addYear(String year) {
+        return addIfAbsent(getYears(), year);
+    }
+    
+    /**
+     * Appends a sub-category unless it is null or one with the same id is already listed.
+     * Returns whether the list changed.
+     */
+    public boolean addSubCategory(SubCategoryBean subCategory) {
+        if (subCategory == null) {
+            return false;
+        }
+        for (SubCategoryBean existing : getSubCategories()) {
+            if (existing != null && existing.getId() == subCategory.getId()) {
+                return false;
+            }
+        }
+        return getSubCategories().add(subCategory);
+    }
+    
+    private static boolean addIfAbsent(List<String> list, String value) {
+        if (value == null || list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
     }
     
     public static class SubCategoryBean {
